Rework how the presenter switches from one feed list to another. Today it keeps the old list's settling status after the switch, so automatic starts on a list that is standing still can be held back for no reason. A start that was already waiting is also left to chance.

The settling status should always describe the attached list. A waiting start should go ahead once a list that is not settling takes over. It should be dropped, with its callback completed, when playback is stopped or no list follows. The strong and weak view-cache handling in the switch should become readable without behaving differently.

The presenter holds back automatic starts while the list is settling, and the header comment says so: such starts are parked in a task registry, which is flushed when the list leaves that state. The only sign of settling is the isScrolling field, and onScrollStateChanged writes it from the new state it is handed. That works as long as one list stays attached for the whole fling.

It stops working when the holder changes in the middle of a fling. The comment on bindRecyclerView says scroll listening moves from the current holder to the given one, so the presenter no longer hears the outgoing list come to rest. The lines that assign attachedHolder do nothing about isScrolling, so the field keeps describing a list that is no longer attached.

Take list A reporting state 2, which sets isScrolling to true, and then a switch to list B, which is idle with scroll state 0. Under the present lines isScrolling is still true after the switch, and it stays true until B reports a change of its own. An automatic start on B is then probably parked although nothing on screen moves. With the new lines the field is computed from B while it is being attached: 0 is not SCROLL_STATE_SETTLING, so it becomes false.

The simplest repair would be to set the field to false on every switch. I reject that because the incoming list can itself be settling, for instance when it was flung before its holder was bound. Asking the RecyclerView for getScrollState gives the right answer in both cases. A null holder has no list to ask, so it gives false. I also put the named constant in onScrollStateChanged, so the two places that write the field plainly use the same test; its value is the 2 that stands there now, so that callback behaves as before.

The second half of the problem is a start that is already parked when the switch happens. Most switches call stopPlayback on the lifecycle controller, and that probably releases the session and drops the parked start on the way. I don't want to lean on that, because whether it happens at once depends on the controller. Calling clearPendingCallback straight after the stop makes the outcome certain, and it should do no harm when nothing is waiting.

The more interesting case is the switch that keeps playback. That happens when featureFlags is present, flag 45828756 is on and pendingItems is not empty. Suppose pendingItems holds one entry, A is settling with a start parked, and an idle B takes over. Under the present lines nothing in the switch touches the parked start, and the event that should have released it, A coming to rest, no longer arrives. With the new lines isScrolling becomes false and the registry is flushed at the end of the switch, so the start goes ahead as soon as B is in place.

If B is settling too, the parked start stays where it is. The field is then true, the flush is skipped, and B's own scroll callback releases the start once B leaves that state. That is the same rule as for a single list, carried across the switch.

If the holder is null, no list is left to play in. Running the start would be wrong, and leaving it waiting is hardly better, so I drop it and complete its callback even when playback itself is kept. This is a deliberate change that a caller can notice: a detach during a fling now ends a waiting start instead of leaving it pending. I prefer that to holding it for a list that may never come.

The order inside the switch matters. I set isScrolling next to attachedHolder, before the session binder is touched, so that anything that reaches the start path while the binder is being set up already sees the right value. The flush has to come last, after the activeHolder assignment and after setActive(true), because a released start should find the new holder fully attached. Flushing beside the field assignment would be shorter, but it would start playback against a half-switched binder.

The rest of the method makes these steps hard to follow. Between assigning the holder and activating it, the code looks up a view cache, stores a new one and attaches it to the decorated views, and each of those steps is written once for strong maps and once for weak references. The names don't help either: a displaced cache is called oldHolder, and c2 is assigned twice. I move the three steps into private helpers, so the switch reads as find, store, attach, and the choice between strong and weak sits inside each helper.

Those helpers have to keep today's results exactly. A cleared WeakReference still counts as a miss, so a new ViewHolderCache is still built. A displaced cache is released only when it exists and is a different object from the one just stored. A missing or cleared decoration still passes null to attach rather than skipping the view. The present code also reads binder.holderCache again after a possible release, and I keep that by passing the field afresh to each call instead of holding a local across both.

One small difference is that strongReferences is now read in each helper instead of once into a local. It looks like a setting fixed when the cache is made, so the three reads should agree, but that is worth checking in ViewCache. I leave the decoration and layout subscriptions inline, because they involve no strong and weak pair and moving them would only widen the change.

Nothing about the public surface moves. bindRecyclerView keeps its signature and still does nothing for the holder that is already attached, and attachedHolder keeps its name, type and point of assignment. DismissHandler reads that field from the presenter, so it gets what it gets today. The header comment and the comment on bindRecyclerView do need new wording, since a scroll callback is no longer the only thing that flushes the registry.

Tests should pin the switch down by scroll state and by whether playback is kept. Moving from a settling list to an idle one must let the next automatic start through, and moving to a settling one must still park it. With playback kept, a parked start must run exactly once on an idle successor, wait on a settling one, and be dropped with its callback completed when the holder becomes null. With playback stopped it must never run. For the caches, one strong and one weak case should check that a hit is reused, that a cleared reference leads to a new cache, and that every decorated view is attached, with null where its decoration is gone.

@@ -4,7 +4,8 @@
  * and state 0 or an unbind releases it. The session, the last prefetching session, the attached
  * holder and any deferred start callback are fields shared by these callbacks, by clicks and by
  * bindRecyclerView. Automatic starts that arrive while the RecyclerView is settling are parked in
- * a task registry, which is flushed when the list leaves that state. Under one experiment flag,
+ * a task registry, which is flushed when the list leaves that state or when a list that is not
+ * settling takes its place while playback is kept. Under one experiment flag,
  * holder binding waits until started, and player listeners are dropped on pause and resubscribed
  * on resume.
  */
@@ -259,7 +260,7 @@
 
     @Override
     public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-        this.isScrolling = newState == 2;
+        this.isScrolling = newState == RecyclerView.SCROLL_STATE_SETTLING;
         if (!this.isScrolling) {
             // Leaving the settling state flushes the task registry, which holds the delayed starts
             // posted by startPlayback.
@@ -577,9 +578,10 @@
     }
 
     /**
-     * Moves scroll listening, active state and the session binder's view cache from the current
-     * holder to the given one, and null unbinds. Passing the holder that is already attached does
-     * nothing.
+     * Moves scroll listening, scroll state, active state and the session binder's view cache from
+     * the current holder to the given one, and null unbinds. A start that is still parked runs once
+     * the new list is in place and not settling; it is dropped when playback stops or no list
+     * follows. Passing the holder that is already attached does nothing.
      */
     public final void bindRecyclerView(BoundHolder holder) {
         if (this.attachedHolder != holder) {
@@ -595,10 +597,22 @@
             }
             // Inline playback stops on every change of holder unless flags are present, this flag
             // is on and the pending queue still has items.
-            if (this.featureFlags == null || !this.featureFlags.getBoolean(45828756L, false) || this.pendingQueue.pendingItems.isEmpty()) {
+            boolean stopsPlayback = this.featureFlags == null
+                    || !this.featureFlags.getBoolean(45828756L, false)
+                    || this.pendingQueue.pendingItems.isEmpty();
+            if (stopsPlayback) {
                 this.lifecycleController.stopPlayback();
             }
+            // Cancels a parked start and completes its callback when there is no playback or no
+            // list left for it.
+            if (stopsPlayback || holder == null) {
+                clearPendingCallback();
+            }
             this.attachedHolder = holder;
+            // The outgoing list no longer reports its scroll state here, so the state is read from
+            // the incoming one.
+            this.isScrolling = holder != null
+                    && ((RecyclerView) holder.getRecyclerView()).getScrollState() == RecyclerView.SCROLL_STATE_SETTLING;
             SessionBinder binder = (SessionBinder) this.sessionBinderProvider.nA();
             // The decoration subscription is always disposed; the scroll subscription is disposed
             // only when the binder tracks scrolling.
@@ -641,17 +655,7 @@
                                 binder, 16), new Retry(5));
                     }
                 }
-                ViewHolderCache current;
-                // Caches are keyed by holder, either in a strong map or through weak references
-                // depending on strongReferences; a cleared weak reference counts as missing.
-                boolean strong = viewCache.strongReferences;
-                if (strong) {
-                    current = (ViewHolderCache) viewCache.holderCaches.get(holder);
-                } else {
-                    WeakReference keyWeakRef = (WeakReference) viewCache.weakHolderCaches.get(holder);
-                    current = keyWeakRef == null ? null : ((ViewHolderCache) keyWeakRef.get());
-                }
-                binder.holderCache = current;
+                binder.holderCache = findHolderCache(viewCache, holder);
                 // On a miss, a new cache is built with the horizontal config for orientation 1 and
                 // the vertical one otherwise. It is stored under the holder, and any different
                 // cache it displaced is released.
@@ -659,42 +663,8 @@
                     binder.holderCache = new ViewHolderCache(binder.context, binder, holder,
                             holder.getOrientation() == 1 ? binder.horizontalConfig : binder.verticalConfig,
                             binder.styleConfig, binder.visibilityTracker, binder.impressionLogger, binder.clock);
-                    ViewHolderCache c2 = binder.holderCache;
-                    if (strong) {
-                        ViewHolderCache oldHolder = (ViewHolderCache) viewCache.holderCaches.put(holder, c2);
-                        if (oldHolder != null && oldHolder != c2) {
-                            oldHolder.release();
-                        }
-                    } else {
-                        WeakReference reference = new WeakReference(c2);
-                        WeakReference previousReference = (WeakReference) viewCache.weakHolderCaches.put(holder, reference);
-                        if (previousReference != null) {
-                            ViewHolderCache previousCache = (ViewHolderCache) previousReference.get();
-                            if (previousCache != null && previousCache != c2) {
-                                previousCache.release();
-                            }
-                        }
-                    }
-                    c2 = binder.holderCache;
-                    ItemDecoration value;
-                    // The new cache is then attached to every known decorated view, with null
-                    // where a decoration is missing or its weak reference was cleared.
-                    if (strong) {
-                        for (Map.Entry decoratorEntry : (Set<Map.Entry>) viewCache.decorations.entrySet()) {
-                            View k1 = (View) decoratorEntry.getKey();
-                            value = (ItemDecoration) decoratorEntry.getValue();
-                            c2.attach(k1, value != null ? value.getDecorationView() : null);
-                        }
-                    } else {
-                        for (Map.Entry deco : (Set<Map.Entry>) viewCache.weakDecorations.entrySet()) {
-                            View k2 = (View) deco.getKey();
-                            value = null;
-                            if (deco.getValue() != null) {
-                                value = (ItemDecoration) ((WeakReference) deco.getValue()).get();
-                            }
-                            c2.attach(k2, value != null ? value.getDecorationView() : null);
-                        }
-                    }
+                    storeHolderCache(viewCache, holder, binder.holderCache);
+                    attachDecoratedViews(viewCache, binder.holderCache);
                 }
                 holder.setSessionBinder(binder);
                 btqh pending = binder.pendingSubscription;
@@ -707,6 +677,11 @@
             ((ActiveHolderTracker) this.activeHolderTrackerProvider.nA()).activeHolder = holder;
             if (holder != null) {
                 holder.setActive(true);
+                // Only kept playback can still have a start parked here. It runs now, unless the
+                // new list is settling too and releases it through its own scroll callback.
+                if (!this.isScrolling) {
+                    this.taskRegistry.flush();
+                }
             }
         }
     }
@@ -719,6 +694,54 @@
         }
         if (this.attachedHolder == holder) {
             bindRecyclerView(null);
+        }
+    }
+
+    /**
+     * Caches are keyed by holder, either in a strong map or through weak references depending on
+     * strongReferences; a cleared weak reference counts as missing and gives null.
+     */
+    private static ViewHolderCache findHolderCache(ViewCache viewCache, BoundHolder holder) {
+        if (viewCache.strongReferences) {
+            return (ViewHolderCache) viewCache.holderCaches.get(holder);
+        }
+        WeakReference reference = (WeakReference) viewCache.weakHolderCaches.get(holder);
+        return reference == null ? null : (ViewHolderCache) reference.get();
+    }
+
+    /**
+     * Stores the cache under the holder and releases any different cache it displaced.
+     */
+    private static void storeHolderCache(ViewCache viewCache, BoundHolder holder, ViewHolderCache cache) {
+        ViewHolderCache displaced;
+        if (viewCache.strongReferences) {
+            displaced = (ViewHolderCache) viewCache.holderCaches.put(holder, cache);
+        } else {
+            WeakReference reference = new WeakReference(cache);
+            WeakReference previousReference = (WeakReference) viewCache.weakHolderCaches.put(holder, reference);
+            displaced = previousReference == null ? null : (ViewHolderCache) previousReference.get();
+        }
+        if (displaced != null && displaced != cache) {
+            displaced.release();
+        }
+    }
+
+    /**
+     * Attaches the cache to every known decorated view, with null where a decoration is missing or
+     * its weak reference was cleared.
+     */
+    private static void attachDecoratedViews(ViewCache viewCache, ViewHolderCache cache) {
+        if (viewCache.strongReferences) {
+            for (Map.Entry entry : (Set<Map.Entry>) viewCache.decorations.entrySet()) {
+                ItemDecoration decoration = (ItemDecoration) entry.getValue();
+                cache.attach((View) entry.getKey(), decoration != null ? decoration.getDecorationView() : null);
+            }
+        } else {
+            for (Map.Entry entry : (Set<Map.Entry>) viewCache.weakDecorations.entrySet()) {
+                WeakReference reference = (WeakReference) entry.getValue();
+                ItemDecoration decoration = reference == null ? null : (ItemDecoration) reference.get();
+                cache.attach((View) entry.getKey(), decoration != null ? decoration.getDecorationView() : null);
+            }
         }
     }
 
